The template clone action spells out every parameter it hands to the clone command twice, once as the name to define and once as the map key. A misspelling on either side goes unnoticed, because a missing key simply becomes null. Each handed-over parameter should be stated once, in one readable place, so the set can be reviewed and extended safely. The same nine parameters must still arrive in the same order, absent ones still as null, and running, result recording and undo must not change.

The execute method builds a CACloneTemplate for the action's object id and then makes nine defineParamValue calls in a row. Each call has the same shape: a string literal as the parameter name, and the same literal again as the key for parameterMap.get. That gives eighteen literals for nine facts. The calls differ in nothing but the name, so the repetition carries no information, and it pushes the steps that matter, running the command and recording its result, to the bottom of a wall of text.

The repetition is also a hazard, because nothing ties the two halves of a call together. Suppose someone adds or renames an entry and writes "ccRegistry" as the name but "ccRegistery" as the key. The code compiles, the lookup returns null, and the command gets ccRegistry defined as null even though the map holds a real registry. The existing comment says that an absent key is defined as null and that this class checks nothing, so the slip would only show up somewhere inside the clone, if at all.

I want the names to be data: one private array, CLONE_PARAM_NAMES, holding the nine names in their present order, and one small method, copyCloneParameters, that walks it and uses each element both as the key and as the defined name. The two sides can then no longer disagree. A misspelling is still possible, but it is a single wrong word in a short list instead of a mismatch buried in a long line. Adding a parameter becomes one new element.

One alternative is to copy every entry of the map straight into the command. That is shorter still, but it changes behaviour: entries outside the nine would start to reach the command, and absent ones would no longer be defined as null. Another is to reject a map that lacks one of the names. The present code deliberately passes entries through as found, and some callers probably rely on leaving one out, so I keep that rule and carry its comment over to the method where the copying happens. The class already implements SiteCloneConstants, but the list concerns only this action, so a private field here is the better home.

With concrete values, take a map holding "siteB" under targetSiteName and no ccRegistry key. Today the first call defines targetSiteName as "siteB" and the fifth defines ccRegistry as null. Under the new lines the loop does the same: index 0 yields targetSiteName with "siteB", and index 4 yields ccRegistry with null. An additional entry under some unrelated key is ignored in both versions, since only listed names are ever looked up.

Order deserves care. I don't know that defineParamValue is indifferent to it, so the array keeps the sequence from targetSiteName to cloneTemplateList exactly. The copying still happens after the command is constructed and before ca.execute(getUser()). The helper declares the same three exceptions as execute, so whichever of them defineParamValue may raise passes through as it does now. An indexed loop fits the raw Map style of the class. The class comment, which speaks of nine named entries, should point at the list instead of a count that the next addition would make wrong.

SiteCloneExecutor and VACloneTemplates construct this action with an object id and a step, and that constructor stays as it is, so neither needs attention. A test should pin the hand-over: given a map with nine distinct values, the command receives each under its own name; given a map with one key left out, that name is still defined, with null; and a key outside the list never reaches the command. Checking the sequence of definitions too would guard against a careless reordering of the array.

@@ -1,6 +1,7 @@
 /*
- * Clones a template by copying nine named entries from the parameter map into a CACloneTemplate
- * built for this action's object id, then runs it as the current user and records its result. On
+ * Clones a template by copying the entries named in CLONE_PARAM_NAMES from the parameter map into a
+ * CACloneTemplate built for this action's object id, in the order listed there. It then runs that
+ * command as the current user and records its result. On
  * success it queues a DefaultVirtualAction that runs CARemoveTemplate on the new object id and
  * attaches it to the step's undo step.
  */
@@ -23,6 +24,20 @@
     implements SiteCloneConstants
   {
     
+    // Entries handed from the parameter map to the clone command, in the order they are defined.
+    // Each name is both the key in the map and the parameter name on the command.
+    private static final String[] CLONE_PARAM_NAMES = {
+      "targetSiteName",
+      "navItemRegistry",
+      "targetAppInstanceDeliveryType",
+      "targetTemplateProjectPath",
+      "ccRegistry",
+      "regionIdRegistry",
+      "sharedAssetRegistry",
+      "templateIdRegistry",
+      "cloneTemplateList"
+    };
+    
     public VACloneTemplate(String objectId, VirtualActionStep step)
     {
       super(objectId, step);
@@ -33,17 +48,7 @@
     throws ApplicationException, ValidationException, AuthorizationException
     {
       CACloneTemplate ca = new CACloneTemplate(getObjectId());
-      // Each entry is passed through as found, and this class checks none of them. A key that is
-      // absent from the map is defined as null.
-      ca.defineParamValue("targetSiteName", parameterMap.get("targetSiteName"));
-      ca.defineParamValue("navItemRegistry", parameterMap.get("navItemRegistry"));
-      ca.defineParamValue("targetAppInstanceDeliveryType", parameterMap.get("targetAppInstanceDeliveryType"));
-      ca.defineParamValue("targetTemplateProjectPath", parameterMap.get("targetTemplateProjectPath"));
-      ca.defineParamValue("ccRegistry", parameterMap.get("ccRegistry"));
-      ca.defineParamValue("regionIdRegistry", parameterMap.get("regionIdRegistry"));
-      ca.defineParamValue("sharedAssetRegistry", parameterMap.get("sharedAssetRegistry"));
-      ca.defineParamValue("templateIdRegistry", parameterMap.get("templateIdRegistry"));
-      ca.defineParamValue("cloneTemplateList", parameterMap.get("cloneTemplateList"));
+      copyCloneParameters(parameterMap, ca);
       boolean ret = ca.execute(getUser());
       addCAResult(ca, ret);
       if(ret == true)
@@ -57,4 +62,16 @@
       }
       return ret;
     }
+    
+    // Each entry is passed through as found, and this class checks none of them. A key that is
+    // absent from the map is defined as null.
+    private void copyCloneParameters(Map parameterMap, CACloneTemplate ca)
+    throws ApplicationException, ValidationException, AuthorizationException
+    {
+      for(int i = 0; i < CLONE_PARAM_NAMES.length; i++)
+      {
+        String name = CLONE_PARAM_NAMES[i];
+        ca.defineParamValue(name, parameterMap.get(name));
+      }
+    }
   }
